When a VIP haplotype annotation is saved, haplotypes typed by name are looked up only within the annotation's gene. Haplotypes typed by accession id (the "PA…" form) are accepted from any gene. A mistyped or copied accession id can therefore attach another gene's haplotype to this gene's annotation, and the save succeeds without any warning.

Accession ids should be held to the same gene as names. A haplotype that exists but belongs to a different gene should be rejected with a field error that says so, not a generic "not found".

In saveHaplotypes each entry of the semicolon-separated haplotype field is resolved in one of two ways. Names that start with "PA" are treated as accession ids and fetched with Session.get on DbHaplotype. Any other name goes through an HQL query restricted by h.gene.accessionId = m_geneId and is read with uniqueResult. The restriction only applies to names. The accession branch returns the haplotype whatever gene it belongs to. Nothing later checks the gene: hasVipAnnotation only asks whether another annotation already holds the haplotype, and if not, hap.setVipHaplotypeAnnotation(m_vipHapAnn) links it.

Take an annotation for gene "PA100" and the input "PA555", where PA555 is a haplotype of some other gene. Today Session.get returns PA555, hasVipAnnotation finds no other annotation holding it, the link is made and the save commits. If the same haplotype were typed by its name, say "*2", the name query would find nothing for PA100 and the user would get "could not be found". So the same haplotype is rejected or accepted depending on how it is typed.

I want the accession branch to apply the same gene rule. One option is to run the lookup itself as a query that includes the gene condition, but then a haplotype from another gene looks exactly like a missing one. I also considered testing membership in m_geneHaplotypes, which prepare loads for the gene. That set is a TreeSet, so contains relies on Haplotype's natural ordering, which may not compare by accession id, and it is empty whenever prepare did not get a gene id. Instead I keep the existing Session.get and, when it finds something, ask a small helper whether that accession id belongs to m_geneId. The helper uses a "select 1 … where h.accessionId=? and h.gene.accessionId=?" query, in the same style as hasVipAnnotation. This keeps the "not found" case unchanged and lets a wrong-gene haplotype get its own message: "The specified haplotype 'PA555' does not belong to gene PA100."

In the loop, a local flag records the wrong-gene case and hap is set back to null. The hap != null block after the try therefore never links or checks it. The error reporting becomes an if / else-if, so the user sees either the wrong-gene message or the not-found message, never both. Both set m_hasErrors, and save then returns INPUT without committing, as it already does for other haplotype errors.

The gene check adds a query after hap has been assigned. If that query throws, the catch block would report "could not be found" while hap still holds the fetched haplotype, and the code after the try would go on to link it. Today that cannot happen, because the only thing that can throw is the lookup that assigns hap. So the catch now also clears hap. A failed lookup then never links anything, whichever query failed.

Edge cases: when m_geneId is blank, the helper returns false, so every accession id counts as another gene's. Name lookups already fail without a gene id, because the name query binds m_geneId directly. The form probably always sends geneId, since prepare needs it to fill the haplotype pick list and newAnn and save use it for a new annotation's gene. A haplotype that already belongs to this annotation and to this gene passes the gene check and then passes hasVipAnnotation as before, so re-saving an annotation with its own accession ids behaves as today. Input such as " ; ;" still reaches the "at least one haplotype" branch unchanged. The javadoc on saveHaplotypes gains a sentence saying that entries must belong to m_geneId by either form.

A test should pin down four cases. First, an accession id of the annotation's own gene is linked. Second, an accession id of another gene produces the "does not belong to gene" field error on haplotypeDisplay, save returns INPUT, and the haplotype's annotation stays untouched. Third, a mixed input like "PA555; *2" reports the error for PA555 and still returns INPUT even if "*2" resolves. Fourth, an unknown accession id still produces the existing "could not be found" text.

@@ -613,7 +613,8 @@
   /**
    * m_haplotypeId, the form's haplotype, is a semicolon-separated list. Empty entries and surrounding spaces are
    * dropped, so " PA123; *2 ;;" yields "PA123" and "*2". Blank input skips all haplotype handling,
-   * including the "at least one" check.
+   * including the "at least one" check. Accession ids and names alike must belong to gene
+   * m_geneId.
    */
   private void saveHaplotypes(boolean isNew) {
       if(!StringUtils.isBlank(m_haplotypeId)){
@@ -623,12 +624,17 @@
         if (hapIt.iterator().hasNext()) {
           for(String hapName : hapIt) {
             Haplotype hap = null;
+            boolean otherGene = false;
             try {
               // names starting with "PA" are haplotype accession ids
               if (hapName.startsWith("PA")) {
                // An accession id is looked up directly with Session.get, which returns null when
-               // absent.
+               // absent; it can name a haplotype of any gene, so it is checked against m_geneId.
                hap  = (Haplotype)getHibernateSession().get(DbHaplotype.class, hapName);
+               if (hap != null && !isGeneHaplotype(hap)) {
+                 otherGene = true;
+                 hap = null;
+               }
               } else {
                 // Other names are matched within gene m_geneId; uniqueResult throws when several
                 // rows match, which the catch reports as not found.
@@ -638,11 +644,16 @@
                         .setParameter(1, m_geneId)
                         .uniqueResult();
               }
-              if (hap == null) {
+              if (otherGene) {
+                addFieldError("haplotypeDisplay", "The specified haplotype '" + hapName + "' does not belong to gene " + m_geneId + ".");
+                m_hasErrors = true;
+              } else if (hap == null) {
                 addFieldError("haplotypeDisplay", "The specified haplotype name'" + hapName + "' could not be found.");
                 m_hasErrors = true;
               }
             } catch(Exception ex) {
+              // nothing found before the failure may be linked below
+              hap = null;
               addFieldError("haplotypeDisplay", "The specified haplotype name'" + hapName + "' could not be found.");
               m_hasErrors = true;
             }
@@ -688,4 +699,20 @@
 
     return false;
   }
+
+  /**
+   * True if the haplotype with this accession id belongs to gene m_geneId. Without a gene id no
+   * haplotype matches, as with the name lookup in saveHaplotypes.
+   */
+  private boolean isGeneHaplotype(Haplotype hap) {
+    if (StringUtils.isBlank(m_geneId)) {
+      return false;
+    }
+    List rez = getHibernateSession()
+            .createQuery("select 1 from DbHaplotype h where h.accessionId=? and h.gene.accessionId=?")
+            .setParameter(0, hap.getAccessionId())
+            .setParameter(1, m_geneId)
+            .list();
+    return (rez != null && rez.size() > 0);
+  }
 }
